An L06 record can only be parsed through a FixedLengthReader, and nothing checks that the record really is 172 characters long. When a caller already holds one line of the file, a line that is one character short or long still gets sliced by position. Every later field then shifts, or the leftover characters are left for whatever reads next. I want a way to parse a whole line that first rejects any line whose length is not exactly 172. After that check it must apply the same field rules and the same error messages as the existing parse.

Today parse pulls ten consecutive slices out of a FixedLengthReader, with widths 3, 1, seven times 12 and 84. Each of the first nine slices is handed to its setter, with the blank check written out again for each of them. The type field is judged by FieldUtils.isBlank and the numeric fields by NumberFieldUtils.isBlank. The trailing 84 characters are read and thrown away. Any exception is wrapped into a ValidationException saying "Error parsing field 'n' in record 'DAFileRegistoL06V04' : " followed by the original message, where n is the 1-based field counter.

The weakness is that the record is never treated as a unit. The widths appear only as literal arguments to readFixed, spread over the method, and no code ever compares them with the length of the line they came from. If a caller has a line in hand, it has to be wrapped in a reader first. Even then, a line missing a character of filler or carrying a stray trailing character is not detected here. It depends on what the reader does at the end of its input, which I would still have to check, and in the best case the error shows up as a confusing failure in some unrelated field. A line with an extra character in the middle is worse: it parses without complaint into shifted values.

The outcome I want is a second entry point, parseLine, which takes the line and the container. If the length is not exactly the record length, it throws before any setter runs. So a malformed line never half-populates the container. A null line is rejected in the same way, because it has no length to check. Past that check the line must behave exactly like the reader path, with the same setters, the same blank handling and the same error texts.

To keep the two paths from drifting apart, the per-field routing should exist once. I am pulling it into a private applyField that takes the 1-based field number and the slice. Field 1 goes to setRecordType, with blank text turned into null. The last field, the filler, is ignored. Fields 2 to 9 go through NumberFieldUtils.isBlank and then to setR1 and setL57 through setL63 in the original order. The existing parse then shrinks to a loop that increments the counter, reads FIELD_WIDTHS[i] characters and calls applyField. parseLine runs the same loop over substrings of the line.

The widths themselves become a FIELD_WIDTHS table, { 3, 1, 12, 12, 12, 12, 12, 12, 12, 84 }, in reading order. Next to it goes a public RECORD_LENGTH of 172, so callers can size or pre-check their lines. I thought about deriving RECORD_LENGTH by summing the table in a static initialiser. A plain constant is easier to read in this style of class, and the comment on it states that it is the sum. A test should pin that 3 + 1 + 7 × 12 + 84 really equals it, so the two cannot silently disagree.

Another option I considered is to build a FixedLengthReader around the line inside parseLine and then call parse. I am not doing that. I only know readFixed from how it is called here, not how the reader is constructed or how it behaves when input runs out. Slicing the string directly, after the length is known, uses only the standard library. Once the length is checked, no substring call can go out of bounds.

The wrapping of exceptions moves into a private fieldError that builds and returns the ValidationException from the field number and the caught exception. Both parse methods then simply throw what it returns. The message is built exactly as before: getMessage if it is not null, otherwise toString, behind the same fixed prefix. The comment about the 1-based counter moves with it, since that is now where the counter is turned into text.

The behaviour of the existing parse has to stay the same. In the old code the counter is incremented before each read, so a failure while reading or setting field k reports k. In the loop it is still incremented before readFixed, so the numbering is identical, and the filler is still read as the tenth field and discarded. applyField calls setRecordType with null when FieldUtils.isBlank says the text is blank and with the text otherwise. For every numeric field it passes null when NumberFieldUtils.isBlank says blank and the slice otherwise, which is the same choice as the old if/else pairs. The filler is returned from before any blank check is made on it, as in the old code where the 84 characters were never inspected.

Take a well-formed line. It starts with "L06", then "1", then "000000001234", then six more twelve-character amounts of spaces, then 84 spaces. Through the reader, the present and the new parse both set section5's R1 to 1 and L57 to 1234. L58 to L63 are left untouched because their slices are blank. parseLine on the same 172 characters gives exactly that result. Now the same line with R1 changed to "3". The present parse throws "Error parsing field '2' in record 'DAFileRegistoL06V04' : r1 contém um valor diferente dos possíveis (1,2):3". The new parse throws the same text, and so does parseLine, because both go through applyField and fieldError.

For the case this work exists for, take the good line with one filler space dropped, so 171 characters. parseLine throws "Error parsing record 'DAFileRegistoL06V04' : length 171 different from 172" and the container is not touched. A 173-character line gives the same error with 173. A line still carrying a carriage return from a Windows line ending counts as 173 too. That is deliberate: the method's comment says the line is passed without its terminator, and stripping it is the caller's job rather than something to guess at here.

I am leaving R1's comma quirk alone. "1,2".indexOf still lets a lone comma through to the numeric checks. Changing which R1 values are accepted would alter results for callers of the existing parse, and this work is about record framing, not field rules. The Map parameter of parse also stays, unused, so every current call compiles. parseLine does not take one because it has nothing to do with it.

I am deliberately not making the new method an overload named parse. A caller passing a literal null as the first argument would not be ambiguous, since the String form takes two parameters and the reader form three. A distinct name still keeps every existing call resolving as it does now. The class header comment gets a clause saying that reading can now start from a whole line with its length checked. The parse comment now points at FIELD_WIDTHS and RECORD_LENGTH instead of listing the widths, so the two cannot contradict each other.

Tests should cover a valid line through parseLine matching the reader path field for field. They should check the 171- and 173-character rejections and their exact messages, and that a null line is rejected. They should check that an error in L63 still reports field 9 on both paths, and that a blank R1 leaves section5 unchanged. One test should assert that the widths in the table sum to RECORD_LENGTH.

@@ -2,7 +2,8 @@
  * Parses a fixed 172-character record of type L06 into an AnexoLContainer. The record holds a
  * 3-character type, a 1-character R1 restricted to 1 or 2, seven 12-digit unsigned amounts, and 84
  * characters of filler. Values are routed into three sections: R1 and L57 to L59 go to section5,
- * L60 to section6, and L61 to L63 to section7. Only reading is provided here.
+ * L60 to section6, and L61 to L63 to section7. Only reading is provided here, either from a
+ * FixedLengthReader or from a whole line, whose length is checked against the record length first.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 
 public class FileRecordL06 
 {
+
+	/** Widths of the fields in reading order: type, R1, L57 to L63 and the filler. */
+	private static final int[] FIELD_WIDTHS = { 3, 1, 12, 12, 12, 12, 12, 12, 12, 84 };
+
+	/** Length of a whole L06 line, the sum of FIELD_WIDTHS. */
+	public static final int RECORD_LENGTH = 172;
 
 	/** 3 */
 	public void setRecordType (String inRecordType)
@@ -155,7 +162,7 @@
 
 
 	/**
-	 * Fields are read in a fixed order with widths 3, 1, seven times 12 and 84, totalling 172;
+	 * Fields are read in a fixed order with the widths in FIELD_WIDTHS, totalling RECORD_LENGTH;
 	 * changing a width shifts every later field. inFileRecord needs its sections present for any
 	 * non-blank value.
 	 */
@@ -164,83 +171,83 @@
 		int field = 0; 
 		String val;
 		try { 
-				field++;
-				val = in.readFixed (3);
-				// Blank type text becomes null so spaces do not fail the fixed-value check.
-				if ( ! FieldUtils.isBlank(val))
-					setRecordType(val);
-				else
-					setRecordType ( null);
-
-				field++;
-				val = in.readFixed (1);
-				// Blank numeric fields, judged by NumberFieldUtils, call the setter with null and
-				// leave the container unchanged.
-				if ( ! NumberFieldUtils.isBlank(val))
-					setR1(val, inFileRecord);
-				else
-					setR1 ( null, inFileRecord );
-
-				field++;
-				val = in.readFixed (12);
-				if ( ! NumberFieldUtils.isBlank(val))
-					setL57(val, inFileRecord);
-				else
-					setL57 ( null, inFileRecord );
-
-				field++;
-				val = in.readFixed (12);
-				if ( ! NumberFieldUtils.isBlank(val))
-					setL58(val, inFileRecord);
-				else
-					setL58 ( null, inFileRecord );
-
-				field++;
-				val = in.readFixed (12);
-				if ( ! NumberFieldUtils.isBlank(val))
-					setL59(val, inFileRecord);
-				else
-					setL59 ( null, inFileRecord );
-
-				field++;
-				val = in.readFixed (12);
-				if ( ! NumberFieldUtils.isBlank(val))
-					setL60(val, inFileRecord);
-				else
-					setL60 ( null, inFileRecord );
-
-				field++;
-				val = in.readFixed (12);
-				if ( ! NumberFieldUtils.isBlank(val))
-					setL61(val, inFileRecord);
-				else
-					setL61 ( null, inFileRecord );
-
-				field++;
-				val = in.readFixed (12);
-				if ( ! NumberFieldUtils.isBlank(val))
-					setL62(val, inFileRecord);
-				else
-					setL62 ( null, inFileRecord );
-
-				field++;
-				val = in.readFixed (12);
-				if ( ! NumberFieldUtils.isBlank(val))
-					setL63(val, inFileRecord);
-				else
-					setL63 ( null, inFileRecord );
-
-				field++;
-				// The 84 filler characters are read and discarded to move the reader past the
-				// record.
-				in.readFixed (84);
+				for (int i = 0; i < FIELD_WIDTHS.length; i++)
+				{
+					field++;
+					// The last width is the filler, read only to move the reader past the
+					// record and then discarded by applyField.
+					val = in.readFixed (FIELD_WIDTHS[i]);
+					applyField(field, val, inFileRecord);
+				}
 			}
 		catch (Exception e)
-		{	String msg = e.getMessage() != null ? e.getMessage() : e.toString();
-			// The field counter is 1-based, so a bad R1 reports field 2 and an error in L63
-			// reports field 9; only the original message is kept.
-			throw new ValidationException("Error parsing field '" + field + "' in record 'DAFileRegistoL06V04' : " + msg);
-		}
+		{	throw fieldError(field, e);
+		}
+	}
+
+	/**
+	 * Parses one whole L06 line, given without its line terminator. A line whose length is not
+	 * RECORD_LENGTH raises ValidationException before any field is set, so a short or long line
+	 * never shifts values into the wrong fields. Field errors are reported as in parse.
+	 */
+	public void parseLine (String inLine, AnexoLContainer inFileRecord)
+	{
+		if (inLine == null)
+			throw new ValidationException("Error parsing record 'DAFileRegistoL06V04' : record is null");
+		if (inLine.length() != RECORD_LENGTH)
+			throw new ValidationException("Error parsing record 'DAFileRegistoL06V04' : length " + inLine.length() + " different from " + RECORD_LENGTH);
+		int field = 0;
+		int pos = 0;
+		String val;
+		try { 
+				for (int i = 0; i < FIELD_WIDTHS.length; i++)
+				{
+					field++;
+					val = inLine.substring(pos, pos + FIELD_WIDTHS[i]);
+					pos += FIELD_WIDTHS[i];
+					applyField(field, val, inFileRecord);
+				}
+			}
+		catch (Exception e)
+		{	throw fieldError(field, e);
+		}
+	}
+
+	/**
+	 * Routes the text of the 1-based field to its setter. Blank type text becomes null so spaces do
+	 * not fail the fixed-value check; blank numeric fields, judged by NumberFieldUtils, call the
+	 * setter with null and leave the container unchanged. The filler is discarded unchecked.
+	 */
+	private void applyField (int field, String val, AnexoLContainer inFileRecord)
+	{
+		if (field == 1)
+		{
+			setRecordType ( FieldUtils.isBlank(val) ? null : val );
+			return;
+		}
+		if (field == FIELD_WIDTHS.length)
+			return;
+		String num = NumberFieldUtils.isBlank(val) ? null : val;
+		switch (field)
+		{
+			case 2: setR1(num, inFileRecord); break;
+			case 3: setL57(num, inFileRecord); break;
+			case 4: setL58(num, inFileRecord); break;
+			case 5: setL59(num, inFileRecord); break;
+			case 6: setL60(num, inFileRecord); break;
+			case 7: setL61(num, inFileRecord); break;
+			case 8: setL62(num, inFileRecord); break;
+			case 9: setL63(num, inFileRecord); break;
+			default: break;
+		}
+	}
+
+	/** Wraps an error raised while handling the 1-based field, keeping only its message. */
+	private ValidationException fieldError (int field, Exception e)
+	{	String msg = e.getMessage() != null ? e.getMessage() : e.toString();
+		// The field counter is 1-based, so a bad R1 reports field 2 and an error in L63
+		// reports field 9; only the original message is kept.
+		return new ValidationException("Error parsing field '" + field + "' in record 'DAFileRegistoL06V04' : " + msg);
 	}
 
 }
